The local-game tests cover a draw on a full board and a win partway through a game. They never cover a board that becomes full on the very move that completes a line. A game that checks for "board full" before "line complete" would wrongly report a draw here. Add a case showing that such a game is reported as a win for the mover. The draw case should also confirm that the board really is full.

The draw test plays nine alternating taps on the 3×3 board, giving rows XOX, XOO, OXX. It then checks only that the latest toast reads "Game draw". The win tests end early. The 4×4 row is finished on the seventh tap, and the diagonal on the fifth, so neither reaches a full board. The one ambiguous situation in tic-tac-toe is left untested: the last free cell is taken and that same move completes a line. The end-of-game check probably looks at both conditions. If it asks "is the board full?" first, it reports a draw and the winner is lost. Nothing in the suite would notice.

I want a test that fills the 3×3 board so that X's fifth move, the ninth tap, completes row y = 0, with no earlier line for either side. The order is X(0,0), O(0,1), X(2,0), O(1,1), X(2,1), O(1,2), X(0,2), O(2,2), X(1,0). I checked each prefix. O's strongest threats are row y = 1 and column x = 1, and both are blocked. X's column x = 2 is blocked by O at (2,2). The anti-diagonal is blocked by O at (1,1). So only the final tap creates a line. The final board is XXX / OOX / XOO. Today the suite says nothing about this board. With the new case, the expected toast is "The Winner is Player1", the same text the 4×4 row test already expects for X.

Both the draw and this win depend on the board truly being full. A miscounted tap list, or a tap on a taken cell that the game ignores, would quietly leave a cell empty. The draw test would then pass for the wrong reason, or the new test would stop covering the full-board edge. So I add a small helper next to `at` and `play` that walks every (x, y) of a size × size board. It asserts that each cell holds 'X' or 'O', and the message names the offending cell. I check against the two symbols rather than some blank character, because the tests already rely on 'X' and 'O' and I don't want to assume how an empty cell reads. Both the draw test and the new win test call it before checking the toast. That sharpens the draw test without loosening anything.

I considered putting the full-board win on the 4×4 board too. That needs sixteen taps and a much harder line-free arrangement, and it adds no extra value for this edge. The 3×3 case is enough. I also keep the new test away from the restart that follows a win. Like the diagonal test, it reads the board straight after the winning tap, while the finished board is still shown, so no waiting is needed.

For example, the existing draw sequence ends with (2,2) as X. The helper finds all nine cells set and the toast still reads "Game draw". In the new sequence the helper again finds nine set cells, and the toast must name Player1 rather than report a draw.

@@ -70,6 +70,13 @@
     private static void play(int size, int... cells) {
         for (int k = 0; k < cells.length; k += 2)
             tap(TicTacToeView.getInstance(), cells[k], cells[k + 1], size);
+    }
+
+    /** Every cell of a size × size board holds one of the two default symbols. */
+    private static void assertFull(int size) {
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                assertTrue("cell (" + x + "," + y + ") is empty", at(x, y) == 'X' || at(x, y) == 'O');
     }
 
     @Test
@@ -150,7 +157,20 @@
         startGame(0);
         // Alternate taps give rows XOX, XOO, OXX: the board is full and has no line.
         play(3, 0, 0, 1, 0, 2, 0, 1, 1, 0, 1, 2, 1, 1, 2, 0, 2, 2, 2);
+        assertFull(3);
         assertEquals("Game draw", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLineCompletedByTheMoveThatFillsTheBoardIsAWinNotADraw() {
+        startGame(0);
+        // X takes (0,0), (2,0), (2,1), (0,2) and O takes (0,1), (1,1), (1,2), (2,2) with no line
+        // for either side. X's ninth-tap move (1,0) fills the board and completes row y = 0, giving
+        // rows XXX, OOX, XOO.
+        play(3, 0, 0, 0, 1, 2, 0, 1, 1, 2, 1, 1, 2, 0, 2, 2, 2, 1, 0);
+        assertFull(3);
+        assertEquals('X', at(1, 0));
+        assertEquals("The Winner is Player1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
